The related books and stories that come with a single media item go straight from the server to whoever reads them, with nothing checked. A list can be null or hold null entries. A book can lack a usable link. A story can have no real media id, and its play count or length can be negative. Each screen that shows these panels has to repeat the same defensive checks, and any screen that skips them crashes or shows broken entries. The entity itself should say which entries are usable, and its counters should never read as negative.

Right now ResultMediaAndRelatedInfo carries two raw lists, related_book_list and related_story_list. Their getters return exactly what was stored. The doc comment on those fields admits the awkward part: a list that was never set is null, which is not the same as an empty list, so every loop over them has to handle both cases. Nothing covers the entries themselves. A null element, a RelatedBookInfo with a null or blank link, and a RelatedStoryInfo with a media_id of 0 all come through unchanged.

The story counters have the same gap. getPlay_count and getSeconds return whatever int was stored, so a negative value from the server, or from a setter call, goes straight to the display. The class comment on RelatedStoryInfo already warns that 0 cannot be told apart from a missing value. It says nothing about negatives, and a negative play count or duration is never meaningful.

The cause is simple. These types are plain holders with no checks, and the payload is probably filled by a JSON mapper that writes the fields directly. The setters are therefore not a dependable place for validation. Anything that needs to hold must be enforced when the values are read.

I don't want to change the types or the meaning of the raw getters. The payload is Serializable with fixed serialVersionUIDs, and the player screen keeps a cached ResultSchoolMediaInfoSingle. Turning the int fields into Integer, or replacing null lists with empty ones in stored state, would risk breaking saved data and would change what current callers get from getRelated_book_list and getRelated_story_list. The raw getters and setters therefore stay as they are, and the new behaviour goes into separate read-only views.

For books, usability means there is something to open. I am giving RelatedBookInfo a hasLink method that is true only when link is non-null and still has characters after trimming. The title and image are cosmetic, and a missing picture is not a reason to hide the entry. The link is the one field without which a related book panel can do nothing.

For stories, the equivalent is a media_id that can be played. media_id is an int that defaults to 0, and the class comment already says 0 is indistinguishable from missing, so the only safe test is media_id greater than 0. RelatedStoryInfo gets an isPlayable method that checks exactly that and nothing more.

On top of those two checks, ResultMediaAndRelatedInfo gets two filtered getters, getValidRelated_book_list and getPlayableRelated_story_list. Each returns Collections.emptyList() when the raw list is null or empty. Otherwise it copies only the non-null entries that pass hasLink or isPlayable into a new ArrayList and wraps the result with Collections.unmodifiableList. Returning an unmodifiable copy keeps the filtered view from looking like a handle for changing the payload; the raw getters and setters are still the way to do that. These need java.util.ArrayList and java.util.Collections, so the import block grows by two lines. I am writing explicit type arguments instead of the diamond so the code reads like the rest of this older style.

For the counters, getPlay_count and getSeconds return 0 when the stored value is negative and the stored value otherwise. The setters keep storing what they are given, so what goes into the cache does not change. Only reads are normalised. This is consistent with the existing caveat: a negative value now reads the same as an unset one, and the class comment has to say so.

Two comments become stale and have to be rewritten. The field comment on the lists should still say the raw lists can be null, and should also say that the filtered getters never return null and drop entries that cannot be used. The RelatedStoryInfo class comment should add that the counters never read negative and that a story counts as playable only when media_id is positive.

Take a book list of [null, a book whose link is "   ", a book with a non-blank link]. Today getRelated_book_list returns all three, and a loop that calls getLink().length() fails on the first element. With the new code, getRelated_book_list still returns the same three elements, and getValidRelated_book_list returns a one-element list holding only the third book. Now take a story list with a single RelatedStoryInfo whose media_id is 0, play_count is -3 and seconds is 125. Today getPlay_count returns -3. Afterwards it returns 0, getSeconds still returns 125, isPlayable returns false, and getPlayableRelated_story_list returns an empty list. If related_story_list was never set, the raw getter still returns null and the filtered one returns an empty list.

Callers of the outer Data fields are unaffected. The code that reads getSeconds, getVideo_length, getPath and the other fields goes through ResultSchoolMediaInfo.Data, not through RelatedStoryInfo, so the clamped getSeconds here never touches them. The only reads whose results change are getPlay_count and getSeconds on a RelatedStoryInfo holding a negative value, and those change on purpose.

A test should cover a null list, an empty list, and a list mixing null, blank-link, whitespace-link and valid entries for books. For stories it should cover media_id values of 0, -1 and 1. It should check that the filtered lists throw on add, that negative play_count and seconds read as 0 while positive values pass through, and that the raw getters still return the original list instances untouched.

@@ -8,6 +8,8 @@
 package com.brilemex.child.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultSchoolMediaInfoSingle extends ResultBase implements Serializable {
@@ -37,8 +39,9 @@
         private static final long serialVersionUID = 1759933065619948496L;
 
         /**
-         * Each list stays null when it was never set, which is different from an empty list, so
-         * code that iterates them has to handle both cases.
+         * Each raw list stays null when it was never set, which is different from an empty list,
+         * so code that iterates them directly has to handle both cases. The filtered getters
+         * below never return null and skip null entries and entries that cannot be used.
          */
         private List<RelatedBookInfo> related_book_list;
         private List<RelatedStoryInfo> related_story_list;
@@ -57,6 +60,41 @@
 
         public void setRelated_story_list(List<RelatedStoryInfo> related_story_list) {
             this.related_story_list = related_story_list;
+        }
+
+        /**
+         * Returns the related books that can actually be opened: null entries and books without
+         * a usable link are skipped. Never returns null; the returned list is read-only.
+         */
+        public List<RelatedBookInfo> getValidRelated_book_list() {
+            if (related_book_list == null || related_book_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RelatedBookInfo> valid = new ArrayList<RelatedBookInfo>(related_book_list.size());
+            for (RelatedBookInfo info : related_book_list) {
+                if (info != null && info.hasLink()) {
+                    valid.add(info);
+                }
+            }
+            return Collections.unmodifiableList(valid);
+        }
+
+        /**
+         * Returns the related stories that can actually be played: null entries and stories
+         * without a positive media_id are skipped. Never returns null; the returned list is
+         * read-only.
+         */
+        public List<RelatedStoryInfo> getPlayableRelated_story_list() {
+            if (related_story_list == null || related_story_list.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<RelatedStoryInfo> playable = new ArrayList<RelatedStoryInfo>(related_story_list.size());
+            for (RelatedStoryInfo info : related_story_list) {
+                if (info != null && info.isPlayable()) {
+                    playable.add(info);
+                }
+            }
+            return Collections.unmodifiableList(playable);
         }
 
         /**
@@ -103,12 +141,21 @@
             public void setLink(String link) {
                 this.link = link;
             }
+
+            /**
+             * True when the link holds something other than whitespace, which is the minimum a
+             * related book needs to be opened.
+             */
+            public boolean hasLink() {
+                return link != null && link.trim().length() > 0;
+            }
         }
 
         /**
          * Unlike RelatedBookInfo, a related story has a numeric media_id and two int counters in
          * place of a link. Each int field reads 0 when it was never set, so a real 0 cannot be
-         * told apart from a missing value.
+         * told apart from a missing value. The counters never read negative: a negative stored
+         * value reads as 0. A story counts as playable only when its media_id is positive.
          */
         public static class RelatedStoryInfo implements Serializable {
 
@@ -153,21 +200,35 @@
                 this.image_url = image_url;
             }
 
+            /**
+             * Never negative: a negative stored count reads as 0.
+             */
             public int getPlay_count() {
-                return play_count;
+                return play_count < 0 ? 0 : play_count;
             }
 
             public void setPlay_count(int play_count) {
                 this.play_count = play_count;
             }
 
+            /**
+             * Never negative: a negative stored length reads as 0.
+             */
             public int getSeconds() {
-                return seconds;
+                return seconds < 0 ? 0 : seconds;
             }
 
             public void setSeconds(int seconds) {
                 this.seconds = seconds;
             }
+
+            /**
+             * True when media_id is positive; 0 means the id was never set and negative ids are
+             * invalid, so neither can be played.
+             */
+            public boolean isPlayable() {
+                return media_id > 0;
+            }
         }
     }
 }
